A configuration entry's channel or level number and its command text depend on which constructor built it, not only on its command type and raw value. A CHANNEL or LEVEL entry built from text such as "12" gets no number, and copying it throws a ClassCastException. A COMMAND entry built from an int has no text, but its copy does. Changing the command type later leaves the number and text as they were. I want one consistent rule for deriving the number and text, used at construction, on copy and on a type change, so copies match their source.

The entry keeps the raw command value in netLinxCommandValue and derives two typed fields from it: netLinxCommandInt for CHANNEL and LEVEL, and netLinxCommandString for COMMAND. Each of the three loading constructors does this in its own way, and the three ways disagree.

The int overload copies the int into the number for CHANNEL and LEVEL and leaves both markers for COMMAND, so a COMMAND entry built from an int has null text. The String overload fills the text only for COMMAND, so a CHANNEL or LEVEL entry built from text keeps Integer.MIN_VALUE even when the text is "12". The Object overload switches on the type, casts to Integer for CHANNEL and LEVEL, and runs ObjectUtils.toString for COMMAND.

The copy constructor always lands in the Object overload, because getNetLinxCommandObject returns Object. It rebuilds the derived fields there instead of copying them. So the copy of an entry inherits the Object overload's rules, not the rules that built the source. The per-channel expansion of configurations probably runs through this path: the connection-opened handler builds a new ConfigurationJson(cjson) for every channel number between the minimum and maximum and registers each copy. An entry that cannot be copied, or that copies differently, is a real fault there.

Two examples show it. A CHANNEL entry built with the String overload and "12" has a raw value that is a String. Today getNetLinxChannel returns Integer.MIN_VALUE for it, and copying it throws ClassCastException at the (Integer) cast. A COMMAND entry built with the int overload and 7 has null text today. Its copy has whatever ObjectUtils.toString makes of the Integer 7, probably "7". So the source and its copy answer getNetLinxCommand differently.

setCommandType has a related gap. It stores the new type and leaves the derived fields alone. The getters filter by the current type, so switching CHANNEL 5 to LEVEL happens to work. Switching to COMMAND leaves the text null, and switching a COMMAND entry to CHANNEL keeps the old text.

The fix I want is one private derivation that reads the raw value through getNetLinxCommandObject and the type through getCommandType. It resets both markers and then fills the one field the type calls for. All three constructors call it in place of their own logic, and setCommandType calls it after storing a non-null type. The result then depends only on the raw value and the type, so the copy constructor reproduces its source without any change to its own call.

I could instead keep three constructors and patch each one, for example by teaching the Object overload to parse strings. That leaves three copies of the rule to drift apart again, and it does nothing for setCommandType. Copying the derived fields directly in the copy constructor would need a new constructor or setters for private state. It would also leave the raw value and derived fields out of step whenever the type changes.

For CHANNEL and LEVEL the number comes from a Number only when its doubleValue equals its intValue. A Long or Double that holds a whole value in the int range is accepted. 2.5, or a Long above the int range, gives Integer.MIN_VALUE instead of a silently truncated number. Text is trimmed and passed to Integer.parseInt. A NumberFormatException gives Integer.MIN_VALUE. Null and any other type also give the marker instead of a ClassCastException or an unboxing NullPointerException.

For COMMAND a String is taken as it is, which keeps the String overload's behaviour exactly. Any other non-null object goes through ObjectUtils.toString, as the Object overload does today. Null gives null text, matching the String overload, so I no longer rely on whatever ObjectUtils.toString returns for null. DEFAULT keeps both markers.

The caller-visible differences are deliberate. The int overload with COMMAND now yields text. The String overload with CHANNEL or LEVEL now yields a number when the text is numeric. The Object overload no longer throws ClassCastException for non-Integer values. setCommandType with a non-null type now re-derives both fields. A null command type still throws NullPointerException in every constructor, because the derivation switches on getCommandType. The copy constructor's remark that the source needs a non-null type stays true. setCommandType(null) only stores the null and leaves the derived fields, as today.

Existing uses keep their results. The COMMAND entries built with the String overload, such as "DIALNUMBER", get the same text. Integer CHANNEL and LEVEL entries get the same number. The mapping code that rewrites the text through setNetLinxCommand(String.format(getNetLinxCommand(), channel)) is untouched, because setNetLinxCommand keeps its behaviour.

One edge remains after setNetLinxCommand on an entry whose type is not COMMAND. Its raw value becomes that text, so a copy derives the number from the text, or the marker, and drops the text. Today the same copy throws when the type is CHANNEL or LEVEL. I will document this in the copy constructor comment and the setNetLinxCommand comment rather than change setNetLinxCommand. "-2147483648" parses to Integer.MIN_VALUE, which reads as not set; that is the same ambiguity the marker already has.

Several comments become false and must be mended together. These are the class header (only setNetLinxCommand updated a derived field), the two field comments, and the int overload's note about passing the Integer cast. They also include the String overload's claim that a string only fills the text, the getNetLinxCommand comment, and the setCommandType and setNetLinxCommand comments. The getNetLinxChannel example about switching CHANNEL 5 to LEVEL still holds.

Tests should pin down several cases. CHANNEL from "12" gives 12, and its copy gives 12 without throwing. LEVEL from a Long 3 gives 3, while from 2.5 or "abc" it gives Integer.MIN_VALUE. COMMAND from an int gives the same text on the source and the copy. COMMAND from null gives null. setCommandType from CHANNEL 5 to COMMAND yields text and then a MIN_VALUE channel, and back to CHANNEL restores 5. A null type still throws NullPointerException in each constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration entry that links a device path and id to a channel, level or command,
  * with channel and value ranges, a format and subscribe and press-release flags. The raw command
- * value is stored unchanged in netLinxCommandValue. The constructors then split it by command type
- * into netLinxCommandInt (a channel or level number) or netLinxCommandString (command text), and
- * the typed getters read these derived fields. Integer.MIN_VALUE and null mean "not this kind".
- * Only setNetLinxCommand updates a derived field; every other setter changes just its own field.
+ * value is stored unchanged in netLinxCommandValue. Every constructor splits it by command type in
+ * the same way into netLinxCommandInt (a channel or level number) or netLinxCommandString (command
+ * text), and the typed getters read these derived fields. Integer.MIN_VALUE and null mean "not this
+ * kind". setCommandType derives both fields again from the raw value and setNetLinxCommand sets the
+ * raw value and the text; every other setter changes just its own field.
  */
 package com.evvato.duet.impl.HPro_BSS_DCP555.dr1_0_0.configuration.data;
 
@@ -34,11 +35,12 @@
     private boolean subscribe;
     /**
      * Channel or level number taken from the raw value, or Integer.MIN_VALUE when the command type
-     * is neither CHANNEL nor LEVEL.
+     * is neither CHANNEL nor LEVEL or the raw value holds no whole number in the int range.
      */
     private int netLinxCommandInt;
     /**
-     * Command text, set only for the COMMAND type or by setNetLinxCommand, otherwise null.
+     * Command text, set for the COMMAND type from a non-null raw value or by setNetLinxCommand,
+     * otherwise null.
      */
     private String netLinxCommandString;
     private boolean pressRelease;
@@ -54,7 +56,9 @@
     public ConfigurationJson(ConfigurationJson config) {
         // getNetLinxCommandObject returns Object, so this call goes to the Object overload. The
         // derived int and string are rebuilt from the source's raw value and command type rather
-        // than copied, so the source needs a non-null command type.
+        // than copied. Every overload derives them the same way, so the copy matches the source
+        // unless setNetLinxCommand was called on a source whose type is not COMMAND. The source
+        // needs a non-null command type.
         this(config.getId(), config.getPath(), config.getMinChannelNumber(), config.getMaxChannelNumber(),
                 config.getMinValue(), config.getMaxValue(), config.getFormat(), config.getCommandType(),
                 config.getNetLinxCommandObject(), config.isSubscribe(),config.isPressRelease(),config.getDocReference());
@@ -73,22 +77,14 @@
         this.maxValue           = maxValue;
         this.format             = format;
         this.commandType        = commandType;
-        // The int is autoboxed to an Integer, so a later copy of a CHANNEL or LEVEL entry passes
-        // the Integer cast in the Object overload.
+        // The int is autoboxed to an Integer and derived like any other raw value.
         this.netLinxCommandValue = netLinxCommandValue;
         this.docReference       = docReference;
 
-        // Starts from the "not set" markers. An int can only fill the number field, so the COMMAND
-        // and DEFAULT types keep both markers.
-        netLinxCommandInt = Integer.MIN_VALUE;
-        netLinxCommandString = null;
-
         // A null command type throws NullPointerException here. Example: CHANNEL with 12 gives
-        // netLinxCommandInt 12, and getNetLinxChannel then returns 12.
-        if(getCommandType().equals(NetLinxCommandType.CHANNEL))
-            netLinxCommandInt = netLinxCommandValue;
-        else if(getCommandType().equals(NetLinxCommandType.LEVEL))
-            netLinxCommandInt = netLinxCommandValue;
+        // netLinxCommandInt 12, and getNetLinxChannel then returns 12. COMMAND with 12 gives the
+        // text that ObjectUtils.toString makes of it.
+        deriveNetLinxCommand();
 
         this.subscribe          = subscribe;
         this.pressRelease       = pressRelease;
@@ -109,29 +105,10 @@
         this.netLinxCommandValue = netLinxCommandValue;
         this.docReference       = docReference;
 
-        // A null command type throws NullPointerException in the switch. For CHANNEL and LEVEL the
-        // raw value must be a non-null Integer: any other type throws ClassCastException, and null
-        // fails on unboxing. For COMMAND any object is turned into text with ObjectUtils.toString.
-        switch(getCommandType())
-        {
-            case CHANNEL:
-                netLinxCommandInt = (Integer) getNetLinxCommandObject();
-                netLinxCommandString = null;
-                break;
-            case COMMAND:
-                netLinxCommandInt = Integer.MIN_VALUE;
-                netLinxCommandString = ObjectUtils.toString(getNetLinxCommandObject());
-                break;
-            case LEVEL:
-                netLinxCommandInt = (Integer) getNetLinxCommandObject();
-                netLinxCommandString = null;
-                break;
-
-            case DEFAULT:
-                netLinxCommandInt = Integer.MIN_VALUE;
-                netLinxCommandString = null;
-                break;
-        }
+        // A null command type throws NullPointerException in the derivation. For CHANNEL and LEVEL
+        // the raw value may be any whole number or text holding one; for COMMAND any non-null
+        // object is turned into text.
+        deriveNetLinxCommand();
 
         this.subscribe          = subscribe;
         this.pressRelease       = pressRelease;
@@ -151,18 +128,71 @@
         this.netLinxCommandValue = netLinxCommandValue;
         this.docReference       = docReference;
 
-        // Same markers as the int overload. A string can only fill the text field, so for CHANNEL
-        // or LEVEL the typed number getters return Integer.MIN_VALUE.
+        // Example: COMMAND with "MUTE" stores "MUTE" as the text and leaves the number at
+        // Integer.MIN_VALUE. CHANNEL or LEVEL with "12" gives the number 12; text that holds no
+        // whole number leaves Integer.MIN_VALUE.
+        deriveNetLinxCommand();
+
+        this.subscribe          = subscribe;
+        this.pressRelease       = pressRelease;
+    }
+
+    /**
+     * Splits the raw command value by the current command type. CHANNEL and LEVEL take a whole
+     * number in the int range, given as a Number or as text such as "12" or " 12 ", and keep
+     * Integer.MIN_VALUE for anything else, null included. COMMAND takes a String as it is and any
+     * other non-null object through ObjectUtils.toString. A null command type throws
+     * NullPointerException.
+     */
+    private void deriveNetLinxCommand()
+    {
+        final Object value = getNetLinxCommandObject();
+
         netLinxCommandInt = Integer.MIN_VALUE;
         netLinxCommandString = null;
 
-        // Example: COMMAND with "MUTE" stores "MUTE" as the text and leaves the number at
-        // Integer.MIN_VALUE.
-        if(getCommandType().equals(NetLinxCommandType.COMMAND))
-            netLinxCommandString = netLinxCommandValue;
-
-        this.subscribe          = subscribe;
-        this.pressRelease       = pressRelease;
+        switch(getCommandType())
+        {
+            case CHANNEL:
+            case LEVEL:
+                netLinxCommandInt = toNetLinxNumber(value);
+                break;
+            case COMMAND:
+                if(value instanceof String)
+                    netLinxCommandString = (String) value;
+                else if(value != null)
+                    netLinxCommandString = ObjectUtils.toString(value);
+                break;
+
+            case DEFAULT:
+                break;
+        }
+    }
+
+    private static int toNetLinxNumber(Object value)
+    {
+        if(value instanceof Number)
+        {
+            final Number number = (Number) value;
+            if(number.doubleValue() == number.intValue())
+                return number.intValue();
+
+            return Integer.MIN_VALUE;
+        }
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     private void setNetLinxCommandObject(Object netLinxCommandValue) {
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Null unless the entry was built with the COMMAND type or setNetLinxCommand was called.
+     * Null unless the current type was derived as COMMAND from a non-null raw value or
+     * setNetLinxCommand was called.
      */
     public String getNetLinxCommand() {
         return netLinxCommandString;
@@ -253,11 +284,14 @@
     }
 
     /**
-     * Changes only the type. The derived number and text are not recomputed, so the typed getters
-     * then filter the values set at construction by the new type.
+     * Changes the type and, for a non-null type, derives the number and text again from the raw
+     * value, so the typed getters match the new type. A null type is stored without touching the
+     * derived values.
      */
     public void setCommandType(NetLinxCommandType commandType) {
         this.commandType = commandType;
+        if(commandType != null)
+            deriveNetLinxCommand();
     }
 
     public void setFormat(String format) {
@@ -286,7 +320,8 @@
 
     /**
      * Sets both the raw and the text form and leaves commandType and the number unchanged, so
-     * getNetLinxCommand returns this text whatever the type.
+     * getNetLinxCommand returns this text whatever the type, until setCommandType or a copy
+     * derives both forms again from this raw value.
      */
     public void setNetLinxCommand(String netLinxCommand) {
         this.netLinxCommandValue = netLinxCommand;
